On the user page's second grid, a logged-out user who taps an entry that requires login is sent to the login screen, and the tap is then forgotten. After logging in they land back on the grid and have to find and tap the same entry again. Once login succeeds, the user should go straight on to what they tapped, including the friend invitation and the anchor application. Someone who turns out to be an anchor after login must not be sent to apply. If login is cancelled, nothing should open, then or after a later login.

The login check in goWithLoginedActivity has two outcomes. With MyUserInstance.isLogin true it starts the requested activity, and with it false it calls LoginActivity.startActivity(context) and returns. The activity argument is lost at that point, and the comment above the function says plainly that the user is not forwarded afterwards. The last branch of inviteFriend does the same: it opens login and keeps nothing about the invitation.

The cause is that LoginActivity.startActivity receives only a context. It is told nothing about where the user was heading, so it probably cannot continue the journey on its own. The adapter does know the destination, because it is the code that handles the tap. The natural fix is for the adapter to remember the tap while login is open and to finish it when the user returns.

One alternative is to give the login screen a target intent. That would change a screen other parts of the program probably use, and an intent built before login is wrong for the invitation, whose link depends on the account. Another is a public method that the fragment calls when it resumes. MyInfoFragment creates the adapter with a plain MoreFunctionAdapter() and would then have to take part, and until it did, the feature would do nothing. I prefer something the adapter can do alone.

The signal I can use is window focus. When the login screen opens, the window of the page loses focus, and when that screen closes, the window gets focus back. A ViewTreeObserver.OnWindowFocusChangeListener on the activity's decor view reports both moments, and I only need the second. The listener ignores the loss, and on the gain it unregisters itself before doing anything else, so one trip to login leads to at most one continuation.

What I store is a function rather than an activity class, in a single nullable property called resumeAfterLogin. An activity class would be enough for goWithLoginedActivity, but not for inviteFriend, which builds a URL, nor for goToAnchorCenter, which has a condition to evaluate. Each function can hand openLogin a call to itself, so everything that depends on the account is worked out after login and not frozen at the time of the tap.

The invitation shows why this matters. A logged-out user who taps it today gets LoginActivity and, after logging in, stays on the grid. With the new behaviour the same tap stores a call to inviteFriend. When focus returns and isLogin is true, that call takes the logged-in branch and opens WebViewActivity with the title 好友邀请 and a share URL made at that moment, for the account that has just logged in.

goToAnchorCenter needs more care than the others. Today it does nothing when MyUserInstance.isAnchor is true and otherwise passes ApplyAncherActivity to goWithLoginedActivity. If I left that as it is, the stored call would open the application screen without looking at isAnchor again. A logged-out user is probably reported as a non-anchor, so a real anchor who logs in would be asked to apply. The function therefore makes the login decision itself and stores a call to goToAnchorCenter, which repeats the anchor check.

Take two users with isLogin false and isAnchor false at the tap. Under the present lines both see the login screen and then nothing further. Under the new lines, the first logs in as an ordinary user, isAnchor is still false, and ApplyAncherActivity opens. The second logs in as an anchor, isAnchor is now true, and the empty branch is taken, so no application screen appears. A user who is already logged in and is not an anchor still goes directly to ApplyAncherActivity.

Cancelling login has to clear the memory. If focus returns while isLogin is false, the stored function is dropped without being called. Otherwise, someone who backs out of login and logs in an hour later from another button would suddenly be taken to an entry they had given up on. Because the property is read and set to null before the login state is examined, both outcomes leave the adapter ready for the next tap.

Two quick taps can arrive before the login screen covers the page. Each of them still opens login, as now, but only the first registers a listener, because resumeAfterLogin is already set when the second one comes. The second tap replaces the stored function, so the latest choice wins. If two login screens end up stacked, closing the upper one gives focus to the lower one and not to the page, so nothing is resumed too early.

Finding the window takes a little work. The adapter's context is probably the host activity, but a themed view can wrap it in a ContextWrapper, and a direct cast would then fail with a ClassCastException. I walk through baseContext until an Activity turns up. If there is none, no function is stored and no listener is registered, and login opens exactly as it does today. That is a better fallback than refusing the tap or failing on it.

The lifetime of the listener is acceptable. It belongs to the decor view of the same activity that hosts the grid, so it holds the adapter no longer than that activity's own window lives. If the system recreates the page while login is open, the remembered tap goes with the old window and the user lands on the grid, which is the present result. I do not think saving the entry across recreation is worth the extra state.

Some things outside this code still have to be checked. LoginActivity must set isLogin, and load the user's details including the anchor status, before it closes, because the decision is taken as soon as focus returns. If it restarts the main page instead of simply finishing, the forwarding will not happen. The focus listener also needs API level 18, which the project's minimum version probably satisfies.

Tests should cover a logged-out tap followed by a successful login, which opens the requested screen exactly once, and the same tap followed by a cancelled login and a later focus gain while logged in, which opens nothing. They should also cover an anchor and a non-anchor logging in from goToAnchorCenter, and two taps before focus is lost, where only the second destination opens. A logged-in tap should start its screen at once and register no listener. The comments that describe the old dead end need to say what happens now.

@@ -1,7 +1,8 @@
 /*
  * Second grid of label-and-icon entries on the user page, where onItemClick matches the label text
  * to decide what a tap does. Some entries open a screen only after a login check, others open
- * directly. Web entries build a URL from the domains in MyUserInstance.userConfig and open it in
+ * directly. A tap that leads to login is resumed once the user comes back logged in.
+ * Web entries build a URL from the domains in MyUserInstance.userConfig and open it in
  * WebViewActivity. For a logged-in user, the customer-service and invite links carry the token,
  * Base64-encoded in URL-safe form without line breaks, plus the user id. onBinding also drives a
  * notice dot on the first entry.
@@ -9,10 +10,13 @@
 package com.briritra.live.ui.my
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
+import android.view.ViewTreeObserver
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.briritra.live.adapter.recyclerview.BaseBindingAdapter
@@ -32,20 +36,82 @@
 class MoreFunctionAdapter : BaseBindingAdapter<ItemMoreFuncLayoutBinding, Pair<String, Int>>(),
     OnItemClickListener {
 
+    /**
+     * What the user tapped before being sent to login. Non-null only while the page waits for the
+     * user to come back from the login screen.
+     */
+    private var resumeAfterLogin: (() -> Unit)? = null
+
     init {
         setOnItemClickListener(this)
     }
 
     /**
-     * Starts from the adapter's context. A logged-out user is sent to login and not forwarded
-     * afterwards by this code.
+     * Starts from the adapter's context. A logged-out user is sent to login first and forwarded
+     * to the activity after coming back logged in.
      */
     private fun goWithLoginedActivity(activity: Class<out Activity>) {
         if (MyUserInstance.isLogin) {
             context.startActivity(Intent(context, activity))
         } else {
-            LoginActivity.startActivity(context)
-        }
+            openLogin { goWithLoginedActivity(activity) }
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps [resume] until the user is back on this page. Without a
+     * host activity there is no window to watch, so login opens and nothing is resumed after it.
+     */
+    private fun openLogin(resume: () -> Unit) {
+        val decorView = findActivity()?.window?.decorView
+        if (decorView != null) {
+            // A second tap before the login screen covers the page only replaces what is resumed.
+            if (resumeAfterLogin == null) {
+                watchForReturn(decorView)
+            }
+            resumeAfterLogin = resume
+        }
+        LoginActivity.startActivity(context)
+    }
+
+    /**
+     * The page's window loses focus to the login screen and gets it back when that screen closes.
+     */
+    private fun watchForReturn(decorView: View) {
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    onReturnFromLogin()
+                }
+            }
+        )
+    }
+
+    private fun onReturnFromLogin() {
+        val resume = resumeAfterLogin
+        // Cleared even if login was cancelled, so a later login does not open an old entry.
+        resumeAfterLogin = null
+        if (MyUserInstance.isLogin) {
+            resume?.invoke()
+        }
+    }
+
+    /**
+     * The adapter's context may be a themed wrapper around the activity.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -121,8 +187,11 @@
         // Only a non-anchor is sent on, through the login check, to ApplyAncherActivity.
         if (MyUserInstance.isAnchor) {
 
+        } else if (MyUserInstance.isLogin) {
+            startActivity(ApplyAncherActivity::class.java)
         } else {
-            goWithLoginedActivity(ApplyAncherActivity::class.java)
+            // The account that logs in may already be an anchor, so the whole check runs again.
+            openLogin { goToAnchorCenter() }
         }
     }
 
@@ -151,7 +220,8 @@
                 )
             )
         } else {
-            LoginActivity.startActivity(context)
+            // Runs again from the start, so the link is built for the account that logged in.
+            openLogin { inviteFriend() }
         }
     }
 
